The bottom menu on a comment row gives no protection against accidental or repeated moderation actions. Tapping "加入黑名单" blacklists the author immediately, with no confirmation and no way to undo it. Nothing stops the user from sending the same complaint or blacklist request several times while one is pending or after one has succeeded. The menu also opens for a row marked as not reportable, such as the user's own comment. Blacklisting should need an explicit confirmation, and a row should refuse duplicate or repeated requests with a short toast. Rows that cannot be reported should not offer the menu.

Today `showReportPop` builds a `SlideBottomBasePop` with two labels, "举报" and "加入黑名单", and dispatches on the tapped label. The report branch opens an `EditPopup`, and its submit button calls `doReport` with the entered text. The blacklist branch calls `doBlackBlank(view, accid)` straight away. Each of the two private methods enqueues one Retrofit call (`addComplaint` or `addBlackList`) and shows a toast: "举报已提交" or "拉黑成功！" when the body status is "1", or the server's `errorInfo` otherwise.

The blacklist path has no confirmation step. It is one tap from a menu that also holds the harmless-looking report entry, and the only feedback comes after the request has already gone out. A user who misses "举报" and hits the label below it blacklists the author with no chance to back out.

Nothing in the file remembers that a request is pending or has succeeded. The menu is built once and reused, so a second tap on "加入黑名单" while the first call is still in flight sends a second `addBlackList` call. After a successful complaint, the user can open the menu again, choose "举报", get a fresh `EditPopup`, and file the same complaint against the same `accid` again. Here is a concrete case. If the user submits "spam" and gets status "1", they see "举报已提交". Repeating the menu and submitting "spam" again today sends a second `addComplaint` and shows "举报已提交" a second time.

`canReport` is the row's own signal that reporting makes no sense. The controller sets it to the negation of "the signed-in account equals the comment's author". The layout probably uses it to hide the trigger, but `showReportPop` never checks it itself. If any path reaches the method for an own comment, the user is offered a way to report or blacklist themselves.

My plan keeps the existing shape: labels, popups kept in fields, the report menu built once. It adds a small amount of state on the VM. There are two in-flight flags, `reportInFlight` and `blacklistInFlight`. Each is set just before its call is enqueued and cleared in both `onSuccess` and `onFailure`, so the row can retry after any outcome that was not a success. There are two done flags, `reported` and `blacklisted`. Each is set only when the status is "1". A rejected status or a null body leaves them false, because the server did not accept the request and the user should be able to try again.

The confirmation uses the `SlideBottomBasePop` the file already uses for the main menu, with the labels "确认拉黑" and "取消". I considered an `EditPopup` with an empty text field, but that would ask for input that the blacklist call does not take. A second bottom sheet matches the existing menu and needs nothing new from outside the file. Like `reportPop`, the confirmation is built on first use and kept in a field, `blackConfirmPop`, so its listener can dismiss it. Any label other than "确认拉黑" just closes it. The main menu's listener still calls `reportPop.dismiss()` after dispatching, exactly as it already does after opening the edit popup. So the menu closes behind the confirmation the same way it closes behind the report dialog.

Where the checks sit matters. The friendly refusals happen before any UI opens. The new `confirmBlackList` refuses with "已将该用户加入黑名单" when `blacklisted` is true, and with "正在处理，请稍候" while a blacklist call is pending. `report` refuses with "举报已提交，请勿重复举报" after a successful report, and with the same pending message while one is in flight. The report refusal reuses the wording the file already shows on success, so the user reads it as a continuation of that feedback.

`doReport` and `doBlackBlank` also carry their own guard. They return silently if a request is in flight or has already succeeded. The UI checks cover the normal taps, but `report` is public, and an edit popup opened just before a previous request completed could still reach submit. The silent guard keeps the at-most-one-successful-request promise no matter how the methods are reached.

The self guard is one line at the top of `showReportPop`: when `canReport` is false, it returns without building or showing the menu. I leave `report` itself open, because it is public. A caller that deliberately wants the dialog keeps that ability, and the menu is the only place in this file that reaches the blacklist.

The second example is a double tap. Today, two quick taps on "加入黑名单" send two `addBlackList` requests and most likely produce two toasts. With the new lines, the first tap opens the confirmation and nothing is sent until "确认拉黑" is chosen. That sends one request and sets `blacklistInFlight`. Opening the menu again and choosing "加入黑名单" before the answer arrives shows "正在处理，请稍候". After a status "1", it shows "已将该用户加入黑名单" instead. On a network failure the flag clears before `super.onFailure` runs, so the next attempt goes through.

There are limits. The state lives on this VM, which is one row, so a second comment by the same author has its own flags and still offers blacklisting. Fixing that needs shared state across rows, which this class has no place for, and the server presumably answers a repeated blacklist with an `errorInfo` anyway. Like the main menu, the confirmation's listener keeps the view from its first call, but the blacklist call ignores the view, so this changes nothing. All flag writes happen on the main thread, because Retrofit's Android callbacks and the popup listeners both run there, so plain booleans are enough.

Callers see no change in signatures. The setters, getters and `setCanReport`'s notification of id 14 stay as they are, and the row construction in the controller compiles as before. The visible differences are limited to the extra confirmation sheet, the three new toast texts, and no menu for non-reportable rows. The comments at the top of the class, on `canReport`, on the popup fields, on `showReportPop`, on `report` and on `doBlackBlank` need updating so they describe the confirmation and the guards.

A test should check these behaviours. With `canReport` false, `showReportPop` opens nothing. Choosing "加入黑名单" opens the confirmation and does not call `addBlackList` until "确认拉黑" is chosen, while "取消" sends nothing. A second `doReport` while the first is pending enqueues no second call. After a status "1" response, `report` shows the refusal toast instead of an `EditPopup`. After a non-"1" status or an `onFailure`, both flags are clear and a retry enqueues again.

@@ -2,8 +2,10 @@
  * Backs one top-level comment row on a moment's details screen. It holds the author, text, time,
  * avatar, nested reply list and expand state, and provides the actions the row's views call. Those
  * actions are opening the author's profile by accid, and a bottom menu that leads either to a
- * report dialog or to a blacklist request. Both network actions read the token from CommonUtils
- * and use the shared accid field, so accid must be set before the menu is used. Results arrive
+ * report dialog or, after a confirmation sheet, to a blacklist request. The menu is not offered
+ * while canReport is false. Both network actions read the token from CommonUtils and use the
+ * shared accid field, so accid must be set before the menu is used. Each action is refused with a
+ * toast while its request is pending or after it has succeeded once for this row. Results arrive
  * asynchronously and are shown only as toasts. Only setCanReport notifies data binding; the other
  * setters just store the value, so bound views pick those up on the next rebind.
  */
@@ -59,19 +61,31 @@
     @Bindable
     private String haedImg;
     /**
-     * Starts true, so the report entry is enabled until setCanReport(false) is called.
+     * Starts true, so the report entry is enabled until setCanReport(false) is called; while it is
+     * false showReportPop does nothing.
      */
     @Bindable
     private boolean canReport=true;
 
 
     /**
-     * Both popups are kept in fields so their own click listeners can dismiss them; the report
-     * menu is built once and reused, while a new edit popup replaces this reference on every
-     * report() call.
+     * The popups are kept in fields so their own click listeners can dismiss them; the report
+     * menu and the blacklist confirmation are built once and reused, while a new edit popup
+     * replaces this reference on every report() call.
      */
     private EditPopup editPopup;
     private SlideBottomBasePop reportPop;
+    private SlideBottomBasePop blackConfirmPop;
+
+    /**
+     * Guards for the two moderation requests. The in-flight flags are set when a request is sent
+     * and cleared when it succeeds or fails, so a second tap cannot send a duplicate; the done
+     * flags are set only on a status of "1" and keep this row from filing the same request again.
+     */
+    private boolean reportInFlight;
+    private boolean blacklistInFlight;
+    private boolean reported;
+    private boolean blacklisted;
 
     public boolean isCanReport() {
         return canReport;
@@ -182,11 +196,15 @@
 
 
     /**
-     * Offers two choices, Report (举报) and Add to blacklist (加入黑名单). The popup is created on the
-     * first call only, and its listener keeps the view passed on that call; later calls just show
-     * it again.
+     * Offers two choices, Report (举报) and Add to blacklist (加入黑名单); the blacklist choice only
+     * opens a confirmation. The popup is created on the first call only, and its listener keeps
+     * the view passed on that call; later calls just show it again. Nothing is shown while
+     * canReport is false.
      */
     public void showReportPop(final View view) {
+        // Own comments carry canReport=false; the menu would only let the user report or
+        // blacklist themselves, so it is not offered at all.
+        if (!canReport) return;
         List<String> btnNames = new ArrayList<>();
         btnNames.add("举报");
         btnNames.add("加入黑名单");
@@ -197,7 +215,7 @@
                     // Dispatches on the tapped button's label text, so these strings must match
                     // the labels added above.
                     if (name.equals("举报")) report(view);
-                    else if(name.equals("加入黑名单")) doBlackBlank(view,accid);
+                    else if(name.equals("加入黑名单")) confirmBlackList(view);
                     // The menu closes after either choice, and also after a tap on any other
                     // label.
                     reportPop.dismiss();
@@ -206,12 +224,50 @@
         reportPop.showPopupWindow();
     }
 
+    /**
+     * Asks for confirmation before blacklisting, since the request takes effect at once and this
+     * row offers no way to undo it. Refuses with a toast when this row has already blacklisted
+     * the author or a blacklist request is still pending.
+     */
+    private void confirmBlackList(final View view) {
+        if (blacklisted) {
+            ToastUtil.toast("已将该用户加入黑名单");
+            return;
+        }
+        if (blacklistInFlight) {
+            ToastUtil.toast("正在处理，请稍候");
+            return;
+        }
+        List<String> btnNames = new ArrayList<>();
+        btnNames.add("确认拉黑");
+        btnNames.add("取消");
+        if (blackConfirmPop == null)
+            blackConfirmPop = new SlideBottomBasePop(Util.getActivity(view), btnNames, new SlideBottomBasePop.BaseOnButtonClickListener() {
+                @Override
+                public void onButtonClick(String name) {
+                    // Only the confirm label sends the request; any other tap just closes.
+                    if (name.equals("确认拉黑")) doBlackBlank(view, accid);
+                    blackConfirmPop.dismiss();
+                }
+            }, true);
+        blackConfirmPop.showPopupWindow();
+    }
+
 
     /**
      * Opens a new edit popup titled 举报; cancel just closes it, and submit sends the entered text
-     * as the reason.
+     * as the reason. After a successful report, or while one is pending, a toast is shown instead
+     * and no popup opens.
      */
     public void report(View view) {
+        if (reported) {
+            ToastUtil.toast("举报已提交，请勿重复举报");
+            return;
+        }
+        if (reportInFlight) {
+            ToastUtil.toast("正在处理，请稍候");
+            return;
+        }
         editPopup = new EditPopup(Util.getActivity(view), new
 
                 View.OnClickListener() {
@@ -243,13 +299,18 @@
      * errorInfo when it is non-empty, and a null body shows nothing.
      */
     private void doReport(String reason) {
+        // Silently ignored while a complaint is pending or once one has succeeded for this row.
+        if (reportInFlight || reported) return;
+        reportInFlight = true;
         Call<Data> call = SCClient.getService(MomentService.class).addComplaint(CommonUtils.getToken(), accid, reason);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                reportInFlight = false;
                 if (response.body() != null) {
                     Data data = response.body();
                     if ("1".equalsIgnoreCase(data.getStatus())) {
+                        reported = true;
                         ToastUtil.toast("举报已提交");
                     } else {
                         if (!TextUtils.isEmpty(data.getErrorInfo()))
@@ -260,25 +321,30 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                // Network failures are left to RequestCallBack's default handling.
+                // Network failures are left to RequestCallBack's default handling; the row may
+                // retry afterwards.
+                reportInFlight = false;
                 super.onFailure(call, t);
             }
         });
     }
 
     /**
-     * Follows the same request and result pattern as doReport, but asks the server to blacklist
-     * targetAccid; the view argument is not used.
+     * Follows the same request, result and guard pattern as doReport, but asks the server to
+     * blacklist targetAccid; the view argument is not used.
      */
     private void doBlackBlank(View view,String targetAccid){
-
+        if (blacklistInFlight || blacklisted) return;
+        blacklistInFlight = true;
         Call<Data> call = SCClient.getService(MomentService.class).addBlackList(CommonUtils.getToken(), targetAccid);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                blacklistInFlight = false;
                 if (response.body() != null) {
                     Data data = response.body();
                     if ("1".equalsIgnoreCase(data.getStatus())) {
+                        blacklisted = true;
                         ToastUtil.toast("拉黑成功！");
                     } else {
                         if (!TextUtils.isEmpty(data.getErrorInfo()))
@@ -289,6 +355,7 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                blacklistInFlight = false;
                 super.onFailure(call, t);
             }
         });
